The marshaller tests check whole numbers only at 5 and, for V1, at 3000000000. A marshaller that got the edge of Int's range wrong by one would still pass. Pin down what V1 and V2 return for the largest and smallest Int and for the whole numbers just outside that range, so that callers can rely on the number type they receive.

The V1 test says that a whole number which fits in Int comes back as Int and that a larger one comes back as a Double. It backs this with two inputs, 5 and 3000000000. Both lie far from the point where the type changes, and neither is negative. Suppose the range check used a strict comparison against Int.MAX_VALUE: 2147483647 would come back as the Double 2.147483647E9, and both assertions would still pass. The V2 test has the same gap, because its integer and number round trips use only 5 and 5L.

For V1 I want the two ends of the range and their outer neighbours. 2147483647 and -2147483648 must come back as equal Ints, and 2147483648 and -2147483649 must come back as Doubles. Comparing against a boxed Int also checks the type, since a Double with the same numeric value is not equal to it, so a separate class check is unnecessary for these values. I feed the ends in both as JSON text and through marshall, because a host app can send an Int as well as receive one. The outer neighbours go in as text, the way 3000000000 already does, since what matters there is how V1 reads a number.

V2 needs different expectations, because the type tag decides the result. An Int at either end should be tagged integer and come back as a Long. The Long 2147483648 should be tagged number and come back as the Double 2.147483648E9, even though the same digits under an integer tag should come back as the Long 2147483648. Putting these two results side by side shows that the tag, and not the size of the value, selects the type. It also catches a reader that narrows an integer to Int on the way to Long, which would turn 2147483648 into -2147483648.

I considered a separate test for the limits, but the rules are already stated in comments beside the present assertions, and the new cases belong next to the rule they sharpen. The V1 comment names only 3000000000 as the value that exceeds the range, so it has to be reworded to cover the ends and the first values beyond them. Every present assertion stays. I compute the outer neighbours as Int.MAX_VALUE + 1L and Int.MIN_VALUE - 1L, where the Long literal keeps the arithmetic from overflowing.

All four values are far below the size at which a Double stops holding every whole number exactly, so the comparisons against toDouble() need no tolerance. The one expectation that goes beyond the present assertions is that V2 accepts an integer tag whose value is outside Int's range. That is probably how it behaves, given that it already returns a Long for that tag, but running the test has to confirm it. If it fails there, the marshaller should be looked at before the expectation is changed.

@@ -40,9 +40,16 @@
         // Strings that look like a boolean or a number must come back as strings, distinct from
         // true and 1.
         for (value in listOf("true", "1", true, 5, 1.5, null)) assertEquals(value, m.unmarshall(m.marshall(value)))
-        // A whole number that fits in Int comes back as Int; 3000000000 exceeds Int's range and
-        // comes back as a Double instead.
+        // A whole number that fits in Int comes back as Int, including both ends of Int's range.
         assertEquals(Int::class.javaObjectType, m.unmarshall(json("5"))!!.javaClass)
+        for (value in listOf(Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals(value, m.unmarshall(json(value.toString())))
+            assertEquals(value, m.unmarshall(m.marshall(value)))
+        }
+        // Anything outside that range comes back as a Double instead, starting with the first
+        // whole number past either end.
+        for (value in listOf(Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L))
+            assertEquals(value.toDouble(), m.unmarshall(json(value.toString())))
         assertEquals(3.0E9, m.unmarshall(json("3000000000")))
         assertEquals(JsonNull, m.marshall(Unit))
         assertEquals(json("""[1,"a"]"""), m.marshall(JSONArray("""[1,"a"]""")))
@@ -73,6 +80,19 @@
         // Following their tags, an Int comes back as a Long and a Long comes back as a Double.
         assertEquals(5L, m.unmarshall(m.marshall(5)))
         assertEquals(5.0, m.unmarshall(m.marshall(5L)))
+        // Both ends of Int's range follow the same rule as 5.
+        for (value in listOf(Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals("integer", tag(value))
+            assertEquals(value.toLong(), m.unmarshall(m.marshall(value)))
+        }
+        // The tag, not the size of the value, picks the type. Just outside Int's range, a value
+        // tagged integer is still a Long, neither wrapped nor turned into a Double, while the same
+        // value marshalled from a Long is tagged number and comes back as a Double.
+        for (value in listOf(Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L)) {
+            assertEquals(value, m.unmarshall(json("""{"type":"integer","value":$value}""")))
+            assertEquals("number", tag(value))
+            assertEquals(value.toDouble(), m.unmarshall(m.marshall(value)))
+        }
         assertEquals("s", m.unmarshall(m.marshall("s")))
         assertEquals(null, m.unmarshall(m.marshall(null)))
         // Negative bytes must survive the binary encoding.
